When a response parses as neither a booking nor an SCA task, the error only explains why the SCA attempt failed. The reason the booking attempt failed is lost, so a malformed booking is hard to diagnose. The error should report both reasons.

The value is first parsed as a Booking, and any exception from that attempt lands in a catch block that holds nothing but a comment. The value is then parsed as a PurchaseSca. If that fails too, a JsonDataException is thrown with the path and the second exception as its cause. The first exception is gone by then. That is the wrong one to lose when the server sends a booking with one bad field: the SCA attempt fails simply because the value is not an SCA response, and its complaint says nothing about the field that is actually broken.

Suppose the booking attempt throws with message A and the SCA attempt with message B, at path $. Today the message is "Value is neither a booking nor an SCA response at $", the cause carries B, and A appears nowhere. With the new lines the same text is followed by "(as booking: A; as SCA: B)", the cause is still the SCA exception, and the booking exception is attached as suppressed with its own stack trace.

I turn the first try into an expression whose value is the caught exception. The success path returns from inside the block, so the result is always a non-null Exception and needs no nullable variable. I considered making the booking failure the cause instead, but that would only swap which reason gets lost, and code that inspects the cause would get a different exception. Guessing from the content which variant was meant would need knowledge of the fields that this adapter does not have.

The exception type and the start of the message stay the same, although anything comparing the full message would notice the longer text. An exception without a message prints as "null" there, but it is still reachable as cause or suppressed. A test should feed a value that fits neither variant and check that both messages appear, that the cause is the SCA failure, and that the booking failure is the single suppressed exception. A valid SCA value should still parse without any error.

@@ -27,7 +27,7 @@
             return null
         }
 
-        try {
+        val bookingFailure = try {
             // peekJson reads ahead without consuming anything, and skipValue afterwards moves the
             // real reader past the whole value once parsing has succeeded.
             val jsonReader = reader.peekJson();
@@ -36,7 +36,8 @@
             reader.skipValue()
             return booking?.let { BookingResponseVariant.BookingWrapper(it) }
         } catch (e: Exception) {
-            // not a booking, try to read an SCA response instead
+            // not a booking, keep the reason and try to read an SCA response instead
+            e
         }
 
         // This is reached only when the booking attempt threw, and the same value is read again
@@ -47,8 +48,15 @@
             reader.skipValue()
             return BookingResponseVariant.Sca(sca!!)
         } catch (e: Exception) {
-            // neither variant could be read
-            throw JsonDataException("Value is neither a booking nor an SCA response at ${reader.path}", e)
+            // neither variant could be read, so report both reasons: the SCA failure is the cause
+            // and the booking failure is attached as suppressed
+            val failure = JsonDataException(
+                "Value is neither a booking nor an SCA response at ${reader.path}" +
+                    " (as booking: ${bookingFailure.message}; as SCA: ${e.message})",
+                e
+            )
+            failure.addSuppressed(bookingFailure)
+            throw failure
         }
 
         reader.nextNull<Any>()
